Which of the three NavHostKt functions a NavHostFunction replays into is chosen by a bare number. It is passed last of twelve constructor arguments, straight after two other ints. Neither the call site nor the switch says what the number means, and a swapped or mistyped value compiles and quietly replays into e.

Callers should be able to pick the target by name and build an instance without passing that number at all. Existing constructor calls must keep working, and every number must keep reaching the function it reaches today.

The class captures a set of NavHost arguments and replays them later, and the only thing that varies in that behaviour is type. The switch in invoke sends 0 to NavHostKt.i, 1 to NavHostKt.f and everything else to NavHostKt.e. Those numbers carry no name in the code, so someone reading a construction site has to come to this class to learn what a trailing 0 or 1 stands for.

The constructor makes this worse than an ordinary magic number. Its last three parameters are changed, defaults and type, all plain int, and the first two are bit masks for which almost any value looks reasonable. The compiler cannot notice two of them being exchanged, and the constructor stores whatever it gets. Because the switch has a default branch, a wrong type does not fail at replay either. It just picks e.

A concrete case: a caller wants f with changed 0 and defaults 6, so the constructor call should end in 0, 6, 1. If the last two are exchanged it ends in 0, 1, 6. Under the present lines that stores defaults as 1 and type as 6, and invoke falls to the default branch and calls NavHostKt.e with a defaults mask of 1. Both the target and the mask are wrong, and nothing at the construction site reports it. With a forF factory the caller writes only 0, 6 after the transitions; type becomes 1 inside the factory, and invoke calls NavHostKt.f with defaults 6.

So I want two things: names for the three values, and a way to construct that leaves the number out. For the names I add TYPE_I, TYPE_F and TYPE_E as int constants, with 0, 1 and 2. The first two are fixed by the existing cases. For e any value other than 0 and 1 would do, and 2 is the natural next one. I use the function names as they stand, since i, f and e are what the branches call and I have no better description of them to offer here.

For construction I add three static factories, forI, forF and forE, one per target. Each takes the same eleven leading arguments in the same order as the constructor and supplies the matching constant. They do not remove every possible mix-up: changed and defaults are still two neighbouring ints. They do take the target out of that group, and the target is the value whose mistake sends the whole replay to another function.

An enum would be the stricter choice, but type is a public final int field and the public constructor takes an int, so replacing either would break code that is entitled to use them. An enum beside the int would give two representations of one choice. Rejecting unknown numbers in the constructor is also tempting, yet the switch clearly accepts them today, and callers may rely on any other value meaning e. I keep that acceptance and write it down in the constructor's comment instead.

In the switch the case labels become the constants, which compiles because they are static finals initialised with literals. TYPE_E gets its own label directly above default and shares its block, so the named value and the catch-all cannot drift apart. A direct constructor call with type 7 reaches NavHostKt.e under the present lines and still does under the new ones; the same goes for negative values. The bodies of the branches, including the unboxing of changedArg and the argument order of the calls, stay as they are.

The constructor's comment also needs attention. It points out the odd position of type but offers the reader no way round it, so it should now direct people to the factories and say what an unnamed type does. Moving construction sites elsewhere in the program over to the factories can happen separately, since the constructor's signature does not change.

A test should pin the mapping at both ends. Instances from forI, forF and forE should carry type 0, 1 and 2, and each should hold the other eleven arguments in the fields of the same name, ideally with different values for changed and defaults so that an exchange would show. It is also worth checking that a constructor call with type 7 is still accepted and stores 7. Checking which NavHostKt function actually runs probably needs a Compose test environment, because those calls want a real Composer.

@@ -18,6 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostFunction implements Function2 {
+    /**
+     * Type of an instance that replays into NavHostKt.i.
+     */
+    public static final int TYPE_I = 0;
+    /**
+     * Type of an instance that replays into NavHostKt.f.
+     */
+    public static final int TYPE_F = 1;
+    /**
+     * Type of an instance that replays into NavHostKt.e. Any value that is neither TYPE_I nor
+     * TYPE_F has the same effect.
+     */
+    public static final int TYPE_E = 2;
+
     public final int type;
     public final NavHostController navController;
     public final NavGraph graph;
@@ -36,8 +50,10 @@
     public final int defaults;
 
     /**
-     * type is the last parameter even though it is the first field assigned. All other arguments
-     * are stored without checks.
+     * type is the last parameter even though it is the first field assigned. It follows two other
+     * ints, so the compiler cannot catch a mix-up between them; prefer forI, forF or forE, which
+     * set it themselves. All arguments are stored without checks, and a type that is none of the
+     * TYPE constants behaves like TYPE_E.
      */
     public NavHostFunction(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults, int type) {
         this.type = type;
@@ -54,6 +70,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments for a replay into NavHostKt.i.
+     */
+    public static NavHostFunction forI(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults) {
+        return new NavHostFunction(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed, defaults, TYPE_I);
+    }
+
+    /**
+     * Captures the arguments for a replay into NavHostKt.f.
+     */
+    public static NavHostFunction forF(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults) {
+        return new NavHostFunction(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed, defaults, TYPE_F);
+    }
+
+    /**
+     * Captures the arguments for a replay into NavHostKt.e.
+     */
+    public static NavHostFunction forE(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults) {
+        return new NavHostFunction(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed, defaults, TYPE_E);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -61,14 +98,16 @@
         // branch is chosen. Each branch unboxes changedArg, so a null second argument throws
         // NullPointerException.
         switch (this.type) {
-            case 0: {
+            case TYPE_I: {
                 int changedFlags = (Integer)changedArg;
                 return NavHostKt.i(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, composer, changedFlags);
             }
-            case 1: {
+            case TYPE_F: {
                 int changedFlags = (Integer)changedArg;
                 return NavHostKt.f(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, composer, changedFlags);
             }
+            // Types without a constant of their own share this branch with TYPE_E.
+            case TYPE_E:
             default: {
                 int changedFlags = (Integer)changedArg;
                 return NavHostKt.e(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, composer, changedFlags);
